Every time a coupon row is bound, the list adapter builds a fresh lookup table of twelve logo resources, written out as two near-identical six-entry blocks that differ only in the `_true`/`_false` suffix. Adding a category means editing both blocks and keeping them in step. The logo for each category and status should be defined once, and the rows must look exactly as they do now.

Today `bindView` reads the coupon status into `available`, allocates a new `HashMap`, and fills it with one of two six-entry blocks. If `available` is "1" it uses the `image_coup_*_true` resources, otherwise the `image_coup_*_false` ones. It then looks up `item.getCouponCategory()` and unboxes the result into `setImageResource`. The two blocks list the same keys "0" to "5" in the same order with the same logo names. The table never depends on anything but the status, yet it is rebuilt on every bind. The real weakness is the duplication. A seventh category, or a renamed resource, has to be typed twice, and a mismatch between the blocks would go unnoticed until a coupon of that category shows up.

I want one table, built once, where each category key maps to its pair of logos: the "active" resource first and the "inactive" one second. `bindView` then fetches the pair for the category and picks the element based on whether the status equals "1". This keeps each category on a single line with both variants side by side, so the pair cannot drift apart. I considered two static maps, one per status, but that keeps the same twelve-line duplication and only moves it. I also considered parsing the category to an int and indexing an array. That would quietly change which strings are accepted: "02" would parse to 2, while today `img.get("02")` yields null. So I keep the string keys exactly as they are.

The edge cases must behave as before. A null status still fails `"1".equals`, so it still selects the inactive logo, matching the current comment that null gets the "_false" set. A category outside "0" to "5", or a null category, makes `LOGOS.get` return null. Indexing that null array throws a NullPointerException, just as unboxing the null `Integer` does today, so such a row still fails the same way. Nothing changes for the callers. Both activities only construct the adapter with a context, and the constructor and `getLayoutId` stay untouched. The status block above, which sets visibility and background colour, is not part of this change. `Map` and `HashMap` stay in use, so the imports remain.

Two worked cases. Category "2" with status "1" currently gives `img.get("2")` from the true block, which is `image_coup_cash_true`. Afterwards `LOGOS.get("2")[0]` is the same `image_coup_cash_true`. Category "4" with status "2" currently falls into the else block and gives `image_coup_random_false`. Afterwards the condition is false, so it takes `LOGOS.get("4")[1]`, which is `image_coup_random_false`. A test should pin down, for every key "0" to "5", that statuses "1", "0", "2" and null produce the same resource id as before. It should also pin down that an unknown category still throws.

The local `available` exists only to feed the table choice, so it goes away and the condition reads `item.getStatus()` directly. The comment explaining the logo choice and the worked example about category "2" both move next to the new lookup and stay accurate.

@@ -20,6 +20,18 @@
 
 public final class CouponListAdapter extends BaseListAdapter<CouponListItem>
 {
+  // Logo pair for each coupon category: index 0 is shown for status "1", index 1 for any other status.
+  private static final Map<String, int[]> LOGOS = new HashMap<String, int[]>();
+
+  static {
+    LOGOS.put("0", new int[] { R.mipmap.image_coup_airpark_true, R.mipmap.image_coup_airpark_false });
+    LOGOS.put("1", new int[] { R.mipmap.image_coup_railpark_true, R.mipmap.image_coup_railpark_false });
+    LOGOS.put("2", new int[] { R.mipmap.image_coup_cash_true, R.mipmap.image_coup_cash_false });
+    LOGOS.put("3", new int[] { R.mipmap.image_coup_hongbao_true, R.mipmap.image_coup_hongbao_false });
+    LOGOS.put("4", new int[] { R.mipmap.image_coup_random_true, R.mipmap.image_coup_random_false });
+    LOGOS.put("5", new int[] { R.mipmap.image_coup_scancode_true, R.mipmap.image_coup_scancode_false });
+  }
+
   public CouponListAdapter(Context context)
   {
     super(context, null);
@@ -58,30 +70,12 @@
       outRing.setBackgroundColor(getColor(R.color.color_useless_gray));
     }
 
-    String available = item.getStatus();
-
-    // The "_true" logo set is used only for status "1"; any other status, including null, gets the
-    // "_false" set.
-    Map<String, Integer> img = new HashMap();
-
-    if ("1".equals(available)) {
-      img.put("0", Integer.valueOf(R.mipmap.image_coup_airpark_true));
-      img.put("1", Integer.valueOf(R.mipmap.image_coup_railpark_true));
-      img.put("2", Integer.valueOf(R.mipmap.image_coup_cash_true));
-      img.put("3", Integer.valueOf(R.mipmap.image_coup_hongbao_true));
-      img.put("4", Integer.valueOf(R.mipmap.image_coup_random_true));
-      img.put("5", Integer.valueOf(R.mipmap.image_coup_scancode_true));
-    } else {
-      img.put("0", Integer.valueOf(R.mipmap.image_coup_airpark_false));
-      img.put("1", Integer.valueOf(R.mipmap.image_coup_railpark_false));
-      img.put("2", Integer.valueOf(R.mipmap.image_coup_cash_false));
-      img.put("3", Integer.valueOf(R.mipmap.image_coup_hongbao_false));
-      img.put("4", Integer.valueOf(R.mipmap.image_coup_random_false));
-      img.put("5", Integer.valueOf(R.mipmap.image_coup_scancode_false));
-    }
+    // The "_true" logo is used only for status "1"; any other status, including null, gets the
+    // "_false" logo.
     // The category must be one of the keys "0" to "5"; for example category "2" with status "1"
     // gives image_coup_cash_true, and with status "0" gives image_coup_cash_false.
-    logo.setImageResource(((Integer)img.get(item.getCouponCategory())).intValue());
+    int[] logos = LOGOS.get(item.getCouponCategory());
+    logo.setImageResource("1".equals(item.getStatus()) ? logos[0] : logos[1]);
 
     vouTitle.setText(item.getActivityName());
     vouDesc.setText(item.getCouponName());
